AndroidPath says several simple things the long way round. The combine method repeats the same operand check and exception for each of its two paths and mixes that with a long chain choosing the boolean operation. The fill rule choice, the translation matrix setup and the bounds lookup also carry steps that do no work. This makes the class harder to read, and the two operand checks could drift apart. Please simplify it without changing behaviour: same operation and fill codes, same exception and message, same reuse of the matrix and bounds objects, same public members.

The heaviest spot is combine. It does three jobs in one body: it turns an integer code into a Path.Op, it unwraps two operands to their platform paths, and it runs the operation. Only the last is what a reader comes for, and it sits on the final line, behind an assign-in-every-branch chain and two near-identical guard blocks.

The guards are the real duplication. The instanceof test, the UnsupportedOperationException and its text "Unable to obtain android.graphics.Path" are written once for pathA and once for pathB, differing only in the variable. If someone rewords the message or changes what counts as an acceptable operand, they have to remember both copies. One private static method that takes a PathShape and either returns the wrapped Path or throws gives that rule a single home.

The code mapping is not duplicated, but it is awkward: the branches test 0, 1, 4 and then 2, and each one assigns the same local. A switch that returns directly, with the cases in numeric order and XOR as the default, says the same thing and makes it easy to spot that 3 has no case of its own. I considered an array indexed by the code, but out-of-range values such as -1 or 7 currently give XOR, and an array would need bounds handling to keep that. The switch gets it free. I also prefer the old-style switch statement to the newer expression form, since I have no reason to tie this class to a particular language level.

Order of evaluation matters once the unwrapping moves into the argument list. Java evaluates arguments left to right and completes all of them before the call, so pathA is still checked before pathB, and both before path.op touches anything. The existing comment that a bad operand throws before this path is changed therefore stays true. The code mapping now happens after the checks instead of before them, but it never throws and has no side effects, so nobody can tell.

Two example calls make this concrete. With operation 4 and two AndroidPath operands, the present chain fails the tests for 0 and 1, picks REVERSE_DIFFERENCE and passes it to path.op; the switch returns REVERSE_DIFFERENCE for case 4 and the same call follows. With operation 3 the chain falls through to its last else and gives XOR, and the switch reaches its default and gives XOR. A null pathA fails instanceof, so it raises UnsupportedOperationException today and still does afterwards, with the same text.

In translatePacked the matrix is created when missing and otherwise reset, and then setTranslate is called on it in either case. setTranslate sets the whole matrix to a translation; it does not accumulate onto what was there, unlike the pre and post variants. The reset is thus wasted work, and the else branch suggests a dependency that does not exist. Say the cached matrix holds a shift of (1.0, 2.0) and the next offset unpacks to (5.0, 0.0): today it goes to identity and then to (5.0, 0.0), and without the reset it goes directly to (5.0, 0.0). I want a short comment at the setTranslate call, because otherwise somebody may well put the reset back out of caution.

The other two spots are small. The bounds method copies its field into a local of the same name right after making sure the field is set, and the shadowing only makes the reader wonder which one computeBounds fills. They are the same object, so the field alone is enough. The fill rule method declares a local, assigns it in two branches and uses it once; a conditional expression inside the setFillType call covers it. A value of 1 gives EVEN_ODD, and 0 or 2 gives WINDING, exactly as now, and the comment explaining that remains accurate.

I am leaving the fill rule inline instead of giving it a helper to match the operation mapping. With only two outcomes, a separate method would add more lines than it saves. The five-way operation choice is a different case, because inlined it hides the call that combine exists to make.

Nothing outside the class should need to move. FunctionPainter and PathAnimationState hold AndroidPath instances obtained from PathFactory, and the class's public fields and methods keep their names and types. Both new methods are private and static, since neither needs instance state.

Tests worth having would pin the behaviour that a refactor like this could disturb. For combine: each of the codes 0 to 4 plus one out-of-range value, a foreign PathShape in either position throwing with the exact message, and the receiving path being untouched after such a throw. For translation: two successive calls with different offsets on one instance, checking that the second moves the path by its own offset only. These need real platform graphics classes, so they probably belong in an instrumented or similarly backed test rather than a plain unit test.

@@ -26,7 +26,6 @@
     if (bounds == null) {
       bounds = new RectF();
     }
-    final RectF bounds = this.bounds;
     // Fills the cached RectF with the path's bounding box, which is then copied into the returned
     // Compose Rect.
     path.computeBounds(bounds, true);
@@ -38,15 +37,14 @@
   public void translatePacked(final long offset) {
     // The matrix is created on the first translation and reused on later ones.
     if (matrix == null) {
-      this.matrix = new Matrix();
-    } else {
-      matrix.reset();
+      matrix = new Matrix();
     }
     // For example, offset 0x3F80000040000000 gives dx 1.0f from the high half and dy 2.0f from the
     // low half; masking keeps the low 32 bits without sign extension.
     final float dx = Float.intBitsToFloat((int) (offset >> 32));
     final float dy = Float.intBitsToFloat((int) (offset & 0xFFFF_FFFFL));
-    this.matrix.setTranslate(dx, dy);
+    // setTranslate overwrites whatever the reused matrix held, so it needs no reset first.
+    matrix.setTranslate(dx, dy);
     // Moves the wrapped path in place rather than producing a new one.
     path.transform(matrix);
   }
@@ -65,31 +63,10 @@
   public boolean combine(final PathShape pathA,
                          final PathShape pathB,
                          final int operation) {
-    // Codes 0, 1, 2 and 4 map to named operations; any other code, 3 included, gives XOR.
-    final Path.Op op;
-    if (operation == 0) {
-      op = Path.Op.DIFFERENCE;
-    } else if (operation == 1) {
-      op = Path.Op.INTERSECT;
-    } else if (operation == 4) {
-      op = Path.Op.REVERSE_DIFFERENCE;
-    } else if (operation == 2) {
-      op = Path.Op.UNION;
-    } else {
-      op = Path.Op.XOR;
-    }
     // Path.op needs platform paths, so either operand that does not wrap one throws before this
     // path is changed.
-    if (!(pathA instanceof AndroidPath)) {
-      throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-    }
-    final Path pa = ((AndroidPath) pathA).path;
-    if (!(pathB instanceof AndroidPath)) {
-      throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-    }
-    final Path pb = ((AndroidPath) pathB).path;
     // The result replaces this path's contents, and the returned flag is Path.op's success value.
-    return path.op(pa, pb, op);
+    return path.op(platformPath(pathA), platformPath(pathB), toPathOp(operation));
   }
 
   @Override
@@ -104,13 +81,31 @@
 
   @Override
   public void setFillRule(final int fillRule) {
-    final Path.FillType fillType;
     // Only 1 selects even-odd; every other value, 0 included, gives winding.
-    if (fillRule == 1) {
-      fillType = Path.FillType.EVEN_ODD;
-    } else {
-      fillType = Path.FillType.WINDING;
+    path.setFillType(fillRule == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+  }
+
+  // Codes 0, 1, 2 and 4 map to named operations; any other code, 3 included, gives XOR.
+  private static Path.Op toPathOp(final int operation) {
+    switch (operation) {
+      case 0:
+        return Path.Op.DIFFERENCE;
+      case 1:
+        return Path.Op.INTERSECT;
+      case 2:
+        return Path.Op.UNION;
+      case 4:
+        return Path.Op.REVERSE_DIFFERENCE;
+      default:
+        return Path.Op.XOR;
     }
-    path.setFillType(fillType);
+  }
+
+  // Unwraps the platform path, or throws when the shape is not backed by one.
+  private static Path platformPath(final PathShape shape) {
+    if (!(shape instanceof AndroidPath)) {
+      throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+    }
+    return ((AndroidPath) shape).path;
   }
 }
